Loading a subtitle through `readFileWithCharset` with the charset set to "AUTO" opens and reads the file twice. The first read is for charset detection and the second is for decoding. When the detector never settles, the whole file goes through the disk path twice. The text is also copied more often than it needs to be: into a char buffer sized from the byte length, then into a StringBuilder, then into the final String.

Each subtitle load should read the file only once and produce the text with fewer copies. The returned text, the charset that is chosen, and the null result on failure must all stay exactly as they are today.

Today `readFileWithCharset` first checks for "AUTO" and, if found, calls `detectCharset(filePath)`. That method opens its own FileInputStream and feeds the detector in 4096-byte chunks until end of file or until `isDone()` is true. It then closes the stream. After that, `readFileWithCharset` opens the same file again and wraps it in an InputStreamReader and a BufferedReader. It asks the FileChannel for the byte size, allocates a char array of that many elements and loops `read` until the array is full or the stream ends. Finally it appends the filled part to a StringBuilder and calls `toString`.

The detection stream is thrown away, so in the AUTO case every byte the detector saw is read from storage a second time. When the detector never reaches a verdict, that is the entire file. On top of that, the text is held three times: in the char buffer, in the StringBuilder copy, and in the String that `toString` makes. The char buffer costs two bytes per input byte, because it is sized from the byte count. This runs on every subtitle load that goes through this helper, which is the background step before anything is shown.

The fix I want is to read the raw bytes once into a byte array sized from the channel, and run detection on that array when "AUTO" is requested. The decoding then becomes a single `new String(data, 0, length, charsetName)`. The path-based `detectCharset(String)` has to stay as it is, because SrtParser and SsaParser call it directly with a path. So I add a private overload that takes the byte array and the valid length. It walks the array in the same 4096-byte steps and stops as soon as `isDone()` is true. It returns "KSC5601" when detection did not finish and `getDetectedCharset()` otherwise. It also calls `dataEnd` and `reset` in a finally block, just like the file version. The chunks the detector sees are the same slices it would get from a local FileInputStream, so the detected charset does not change.

There is an alternative: keep the two-pass structure and only drop the StringBuilder. That would remove one copy but leave the second disk read, which is the bigger cost in the AUTO case. Another option is to make `detectCharset(String)` itself read the whole file into memory. That would make it worse for its two external callers, which rely on it stopping early. Detection over bytes that are already loaded is the only variant that helps here and hurts nobody.

Failure behaviour needs care, because callers such as RtParser turn a null result into -1.
- A missing file used to send detection to its catch block, which returned "". The later `new FileInputStream(filePath)` then threw FileNotFoundException, so the method returned null. Now the open fails first, and the same catch returns null.
- An unsupported charset name, including "" or a detected name the runtime does not know, used to throw UnsupportedEncodingException from the InputStreamReader constructor. Now it comes from the String constructor. That is still an IOException, so the result is still null.
- A null detection result still returns null. The only difference is that the file has already been read by then.
- The empty-file case still gives "", because `read(data, 0, 0)` returns 0 and ends the loop immediately.

Malformed input is handled the same way as before: both InputStreamReader and the String constructor replace bad sequences with U+FFFD. A leading byte-order mark is also treated the same, because both paths use the same charset decoder. The old code capped the decoded text at the byte count. For these charsets the decoded length practically never exceeds the byte count, so that cap never trimmed anything, and dropping it does not change the result.

Take a 1000-byte UTF-8 file holding 200 two-byte characters, with an explicit "UTF-8" charset. Today that allocates a char[1000], fills 800 of it, copies 800 chars into a StringBuilder and copies them again into the String. With the new lines it allocates a byte[1000], reads it in one loop and decodes directly into an 800-char String.

For a 10000-byte file loaded with "AUTO" where the detector never finishes, the current code opens the file twice. The first pass feeds slices of 4096, 4096 and 1808 bytes and ends up with "KSC5601". The second pass reopens the file and reads all 10000 bytes again for decoding. The new code reads 10000 bytes once, feeds the detector the same three slices from the array, and decodes with "KSC5601".

A few other things change alongside. BufferedReader, InputStreamReader and FileChannel are no longer used, so their imports go. I call `getChannel()` on the stream directly instead of keeping the channel in a local. The comment with the 1000-byte example described the char buffer, so I rewrite it to describe the byte array. The closing comment about failures now also mentions decode failures.

A test should pin down several things:
- AUTO and explicit-charset loads return text identical to the current implementation for UTF-8, a legacy double-byte file and an empty file.
- A missing path returns null.
- An unknown charset name returns null.
- The file is opened only once in the AUTO case.

@@ -9,12 +9,9 @@
 
 import org.mozilla.universalchardet.UniversalDetector;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,34 +82,28 @@
     protected String readFileWithCharset(String filePath, String charsetName) {
         FileInputStream fileInputStream = null;
         try {
+            // Read the raw bytes once; detection and decoding both work on this array.
+            fileInputStream = new FileInputStream(filePath);
+            // The array is sized from the file's byte length. For example, 1000 bytes of UTF-8
+            // holding 200 two-byte characters fill all 1000 bytes and decode to 800 chars.
+            byte[] data = new byte[(int) fileInputStream.getChannel().size()];
+            int length = 0;
+            // Ends at end of stream (-1) or once the array is full, because a zero-length read
+            // returns 0.
+            for (int n; (n = fileInputStream.read(data, length, data.length - length)) > 0; ) {
+                length += n;
+            }
             // Auto detect file format type.
             if (charsetName.equals("AUTO")) {
-                // Detection replaces "AUTO" before the file is opened.
-                charsetName = detectCharset(filePath);
+                // Detection runs on the bytes already in memory instead of reopening the file.
+                charsetName = detectCharset(data, length);
             }
 
             if (charsetName == null) {
                 return null;
             }
-            // Read file.
-            fileInputStream = new FileInputStream(filePath);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fileInputStream, charsetName));
-            StringBuilder fileContents = new StringBuilder();
-            FileChannel fileChannel = fileInputStream.getChannel();
-            // The buffer is sized from the file's byte length. For example, 1000 bytes of UTF-8
-            // holding 200 two-byte characters decode to 800 chars, so length ends at 800.
-            int size = (int) fileChannel.size();
-            char[] buffer = new char[size];
-            int length = 0;
-            // Ends at end of stream (-1) or once the buffer is full, because a zero-length read
-            // returns 0.
-            for (int n; (n = in.read(buffer, length, size - length)) > 0; ) {
-                if (n >= 0) {
-                    length += n;
-                }
-            }
-            // 只取实际读到的字符
-            return fileContents.append(buffer, 0, length).toString();
+            // 只解码实际读到的字节
+            return new String(data, 0, length, charsetName);
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         } finally {
@@ -123,7 +114,7 @@
                 }
             }
         }
-        // Any open or read failure gives null, which RtParser turns into -1.
+        // Any open, read or decode failure gives null, which RtParser turns into -1.
         return null;
     }
 
@@ -205,5 +196,28 @@
         return charset;
     }
 
+    /**
+     * 从已读入内存的字节识别字幕的编码
+     *
+     * @param data   字幕文件的内容
+     * @param length 有效字节数
+     * @return 返回字幕的编码格式
+     */
+    private String detectCharset(byte[] data, int length) {
+        UniversalDetector encodingDetector = new UniversalDetector(null);
+        try {
+            // Same 4096-byte steps as the file based detection, stopping once the detector is done.
+            for (int offset = 0; offset < length && !encodingDetector.isDone(); offset += 4096) {
+                encodingDetector.handleData(data, offset, Math.min(4096, length - offset));
+            }
+            // Get result, KSC5601 when detection did not finish
+            return !encodingDetector.isDone() ? "KSC5601" : encodingDetector.getDetectedCharset();
+        } finally {
+            // Clean up.
+            encodingDetector.dataEnd();
+            encodingDetector.reset();
+        }
+    }
+
 
 }
